The permission flags on a recharge-card record are awkward to use: the record's own flags are nullable Ints, while the flags in its audit block are nullable Booleans. Screens should be able to ask either level a plain yes/no permission question. Existing flags and their JSON must stay as they are.

At record level, canedit, canapply and canrecall are Int? with a null default. In the audit block, flags of the same names, plus candel, are Boolean? with a false default. Code that decides whether to offer an action therefore has to know which level it is reading, compare with 1 at one level and with true at the other, and allow for null at both. Those types do not say which Int means yes. Nothing fails outright, but the convention has to be repeated wherever a flag is read, and it is easy to get wrong.

I want each level to answer the question itself, through functions with the same names and a non-null Boolean result. Changing the Int flags to Boolean would look tidier, but it would break any code that reads them as Int and would change what is written back to JSON. I also keep the two levels separate instead of combining them into one answer. They may disagree, and these lines give no rule for which one should win.

The functions are named allowsEdit and so on, without a get or is prefix. Jackson would treat a method such as isEditable as a property and add a key on output. RechargeCardAddViewModel parses this entity from a string, so it is probably also written to JSON somewhere, and an extra key would be an unwanted side effect. For the Int flags I let only 1 grant permission. The server probably sends just 0 and 1, which should be confirmed, and refusing any other value is the cautious choice.

With a record-level canedit of 1, a reader gets the Int 1 today, and allowsEdit() will return true. With 0 or an absent key, it will return false. If the audit block carries an explicit null for candel, the property holds null despite its false default, and allowsDelete() will return false. A test should pin down 1, 0, null and 2 for an Int flag, and true, false and null for a Boolean flag. It should also check that serialized output gains no new keys.

@@ -20,6 +20,14 @@
     var canedit: Int? = null
     var canapply: Int? = null
     var canrecall: Int? = null
+
+    /**
+     * Yes/no answers from the Int flags above: only 1 grants, null and any other value refuse.
+     * The names avoid the get/is prefixes so that Jackson does not write them out as properties.
+     */
+    fun allowsEdit(): Boolean = canedit == 1
+    fun allowsApply(): Boolean = canapply == 1
+    fun allowsRecall(): Boolean = canrecall == 1
 
     var audit: AuditEntity? = null
 
@@ -67,6 +75,15 @@
         var candel: Boolean? = false
 
         /**
+         * Yes/no answers from the audit block's own flags; an explicit JSON null refuses. They do
+         * not consult the record-level flags, which may give a different answer.
+         */
+        fun allowsEdit(): Boolean = canedit == true
+        fun allowsApply(): Boolean = canapply == true
+        fun allowsRecall(): Boolean = canrecall == true
+        fun allowsDelete(): Boolean = candel == true
+
+        /**
          * Entries deserialize as ProjectCheckDetailEntity.HistoryEntity, not as the nested
          * HistoryEntity declared below. That other class therefore decides which keys are kept.
          */
